Each of the five segment report tests feeds its screen a single-row response and checks that one row. That proves the headers and the field mapping, but nothing about what happens when the server returns a real report with several segments. A list that repeats the first row, drops the last one, reorders rows or mixes up fields between neighbouring rows would still pass. Every segment report should be checked with a response of at least two distinct rows, and every row should show up with its own values in the order the server sent.

Today every test in the class follows the same shape. It opens the activity with `open`, passing a JSON array that holds exactly one object. It compares `rows(screen, <list id>)` against a header line followed by one data line, and then calls `assertRoutes` with the report's endpoint. For a one-element array, almost any broken binding still gives the right answer. Examples are an adapter whose count is off by one, a view holder that always reads position zero, or a mapping that reuses the previous row's field. That is the gap: the suite never shows that a report with more than one segment renders correctly, and real segment reports nearly always have many rows.

I do not want to rewrite the existing single-row tests. They are short, they pin down the headers and the JSON field names, and sharpening them by changing their inputs would blur what each one covers. So I keep them untouched and add one multi-row companion per report, placed right after the test for the same screen for the first three reports. That way a reader sees both cases side by side. The five reports are physical reads, unoptimized reads, table scans, DB block changes and highest lock waits. The last two companions go together at the end of the class, after the lock-wait test.

Each new case uses two rows that differ in name and number, and in owner and object type wherever the report has them, except table scans, where both rows are TABLE. A row that borrowed a name or number from its neighbour would therefore show up in the comparison. I keep the JSON keys exactly as the single-row tests use them, including `totalPhysicaReads`. That key is what the response model maps today, and the test must not drift from the server's format. The expected string follows the pattern the existing assertions already show: the header line, then one line per row, with `|` between columns and `\n` between lines. For more rows, `rows` most likely just appends further lines in list order. That is the behaviour I am pinning down, so if the helper joined differently the new cases would say so at once.

For physical reads, the current input `[{'name':'EMP','objectType':'TABLE','totalPhysicaReads':99}]` gives `Segment Name|Object Type|Total Physical Reads\nEMP|TABLE|99`. The new input adds `{'name':'EMP_PK','objectType':'INDEX','totalPhysicaReads':7}` after it. The expected result is then `...\nEMP|TABLE|99\nEMP_PK|INDEX|7`. For lock waits, rows EMP with 4 waits and 80 pct, followed by DEPT with 1 and 20, must read `Segment Name|Row Lock Waits|Pct\nEMP|4|80\nDEPT|1|20`. The numbers are in descending order, the way the server ranks these reports. So a client that re-sorts, or one that reverses the list, would fail the check.

Each new case also calls `assertRoutes` with the same path as its single-row sibling. A multi-row response must still come from one call to the same endpoint, and a screen that paged or refetched would likely break this. I use the same `throws Exception` signature and the same two-line layout for long `open` and `assertEquals` calls as the existing tests, so the file keeps its style.

I leave out empty responses on purpose. What `rows` returns for an empty list, a header alone or something else, is up to the shared helper and the layout. Guessing it here would pin down behaviour nobody has decided yet. Null fields would have the same problem. The multi-row cases rely only on behaviour that the single-row tests already fix.

Nothing outside the class changes. `open`, `rows` and `assertRoutes` are used exactly as now, the list ids are the ones already referenced, and no import is needed because every activity class and `R` are already imported. No existing assertion is loosened or removed. The class simply grows from five to ten test methods.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void byPhysicalReadsListsEveryRowInOrder() throws Exception {
+        Activity screen = open(SegmentPhysicalReadActivity.class,
+                "[{'name':'EMP','objectType':'TABLE','totalPhysicaReads':99},"
+                        + "{'name':'EMP_PK','objectType':'INDEX','totalPhysicaReads':7}]");
+        assertEquals("Segment Name|Object Type|Total Physical Reads\nEMP|TABLE|99\nEMP_PK|INDEX|7",
+                rows(screen, R.id.segment_physical_read_lista));
+        assertRoutes("dba/segmentPhysicalReads/segments");
+    }
+
+    @Test
     public void byUnoptimizedReads() throws Exception {
         Activity screen = open(SegmentUnoptimizedReadActivity.class,
                 "[{'owner':'SCOTT','objectName':'EMP','objectType':'TABLE','unoptimizedReads':5}]");
@@ -36,10 +46,30 @@
     }
 
     @Test
+    public void byUnoptimizedReadsListsEveryRowInOrder() throws Exception {
+        Activity screen = open(SegmentUnoptimizedReadActivity.class,
+                "[{'owner':'SCOTT','objectName':'EMP','objectType':'TABLE','unoptimizedReads':5},"
+                        + "{'owner':'HR','objectName':'JOBS_IX','objectType':'INDEX','unoptimizedReads':2}]");
+        assertEquals("Segment Owner|Segment Name|Segment Type|Unoptimized Reads\nSCOTT|EMP|TABLE|5\nHR|JOBS_IX|INDEX|2",
+                rows(screen, R.id.segment_unoptimized_read_lista));
+        assertRoutes("dba/segmentUnoptimizedReads/segments");
+    }
+
+    @Test
     public void byTableScans() throws Exception {
         Activity screen = open(SegmentTableScanActivity.class,
                 "[{'owner':'SCOTT','objectName':'DEPT','objectType':'TABLE','tableScansTotal':12}]");
         assertEquals("Segment Owner|Segment Name|Segment Type|Total Table Scans\nSCOTT|DEPT|TABLE|12",
+                rows(screen, R.id.segment_table_scan_lista));
+        assertRoutes("dba/segmentTableScans/segments");
+    }
+
+    @Test
+    public void byTableScansListsEveryRowInOrder() throws Exception {
+        Activity screen = open(SegmentTableScanActivity.class,
+                "[{'owner':'SCOTT','objectName':'DEPT','objectType':'TABLE','tableScansTotal':12},"
+                        + "{'owner':'HR','objectName':'REGIONS','objectType':'TABLE','tableScansTotal':3}]");
+        assertEquals("Segment Owner|Segment Name|Segment Type|Total Table Scans\nSCOTT|DEPT|TABLE|12\nHR|REGIONS|TABLE|3",
                 rows(screen, R.id.segment_table_scan_lista));
         assertRoutes("dba/segmentTableScans/segments");
     }
@@ -59,4 +89,23 @@
         assertEquals("Segment Name|Row Lock Waits|Pct\nEMP|4|80", rows(screen, R.id.segment_highest_lock_wait_lista));
         assertRoutes("dba/segmentHighestLockWaits/segments");
     }
+
+    @Test
+    public void byDbBlockChangesListsEveryRowInOrder() throws Exception {
+        Activity screen = open(SegmentDbBlockChangeActivity.class,
+                "[{'owner':'HR','objectName':'EMP_IX','objectType':'INDEX','dbBlockChangesTotal':640},"
+                        + "{'owner':'SCOTT','objectName':'BONUS','objectType':'TABLE','dbBlockChangesTotal':48}]");
+        assertEquals("Segment Owner|Segment Name|Segment Type|DB Block Changes Total\nHR|EMP_IX|INDEX|640\nSCOTT|BONUS|TABLE|48",
+                rows(screen, R.id.segment_db_block_lista));
+        assertRoutes("dba/segmentDbBlockChanges/segments");
+    }
+
+    @Test
+    public void byHighestLockWaitsListsEveryRowInOrder() throws Exception {
+        Activity screen = open(SegmentHighestLockWaitActivity.class,
+                "[{'name':'EMP','rowLockWaits':4,'pct':80},{'name':'DEPT','rowLockWaits':1,'pct':20}]");
+        assertEquals("Segment Name|Row Lock Waits|Pct\nEMP|4|80\nDEPT|1|20",
+                rows(screen, R.id.segment_highest_lock_wait_lista));
+        assertRoutes("dba/segmentHighestLockWaits/segments");
+    }
 }
